The GUI-state broadcaster is fragile in how it notifies its listeners. The blind-raise and turn-text broadcasts walk the live listener list without any locking, so a listener being added or removed on another thread can break them mid-loop. The other broadcasts call listeners while holding the object's lock, which blocks registration. An exception from one listener stops the loop, so later listeners never hear about the event. This matters most for game aborts. Every broadcast should behave the same way: it should be safe against concurrent registration and reach every listener. Failures should still reach the caller.

Today every broadcast method in ModelUIGuiStuff takes an Iterator straight from the uiInterfaces Vector and calls each listener in turn. That Vector iterator is fail-fast. setShowWaitNotice and abortGame are synchronized, so they hold the object's lock for the whole loop. A listener that calls addListener or removeListener from inside its callback does not deadlock, because the lock is reentrant. It does change the Vector under the running iterator, though, and the next call to next() throws ConcurrentModificationException. showBlindRaisePanel and setHumanPlayersTurnActionText are not synchronized at all. While one of them is looping, another thread can call addListener, and the loop fails the same way. The doc comment on showBlindRaisePanel already admits it can overlap with registration.

The second weakness is error handling. The loop has no protection around the listener call. In abortGame, a listener that throws stops the loop, and every listener registered after it never learns the game was aborted. For two listeners A and B, where A's abortGame throws IllegalStateException, the current code notifies A, propagates the exception, and skips B.

Holding the lock while calling out is also a problem. The comment on setShowWaitNotice says so outright: a slow listener blocks registration and the other synchronized broadcasts until it returns.

I want one uniform scheme for all four broadcasts. A private synchronized method copies the Vector into an array, and each broadcast iterates that copy without holding the lock. The copy is taken under the same lock as addListener and removeListener, so it is always a consistent list in insertion order. Listeners can then register or unregister freely, even from inside a callback, and a slow listener no longer stalls registration. The one alternative the code suggests is to add synchronized to the two unsynchronized methods. That would fix the cross-thread case but not re-entrant removal. It would also spread the lock-held-during-callbacks problem to all four methods, so I reject it.

For errors, each listener call is wrapped so that a RuntimeException is collected and the loop moves on. After the loop, the first failure is rethrown, and any later ones are attached to it with addSuppressed. Callers therefore still see an exception when something went wrong, but no listener is skipped. In the A/B example, B now receives abortGame, and the caller still gets A's IllegalStateException. If both throw, the caller gets A's exception with B's listed as suppressed. With no listeners registered, nothing is called and nothing is thrown, as before. Errors that are not RuntimeExceptions are not caught, so things like OutOfMemoryError still propagate at once. The listener interface methods probably declare no checked exceptions, since the present loops call them without any throws clause.

There are a few semantic edges to accept. A listener removed by another thread after the snapshot is taken still receives that one broadcast. A listener added during a broadcast first hears about the next one. Two broadcasts can now run at the same time on different threads. For showBlindRaisePanel and setHumanPlayersTurnActionText that was already possible. For setShowWaitNotice and abortGame it is new, but the listeners are GUI components that most likely marshal onto their own UI thread anyway. The public method names and parameters stay the same, so MainModel, which creates the instance and hands it out through getModelUIGuiStuff, keeps working unchanged. availableLines and message are still passed through untouched.

The header comment describes which methods hold the lock, so it must be rewritten. The per-method comments about lock holding, the loop stopping on an exception, and being unsynchronized all become false and go away. The Iterator import becomes unused once the loops switch to the enhanced for over the array, so it goes too. Two small private static helpers, one to collect failures and one to rethrow, keep each broadcast body short and identical in shape.

A test should register a listener that throws from abortGame, followed by a recording listener. It should check that the recording listener was called and that the thrown exception reached the caller. A second test should register a listener that removes itself inside setShowWaitNotice and check that no ConcurrentModificationException escapes and that the next broadcast no longer reaches it. A third should have two throwing listeners and check that the second exception appears as suppressed on the first.

@@ -1,12 +1,13 @@
 /*
  * Broadcasts GUI state changes (wait notice, game abort, blind-raise panel, turn action text) to
- * every registered UIInterfaceGuiStuff listener in the order they were added. addListener,
- * removeListener, setShowWaitNotice and abortGame hold this object's lock, while
- * showBlindRaisePanel and setHumanPlayersTurnActionText do not.
+ * every registered UIInterfaceGuiStuff listener in the order they were added. Each broadcast
+ * notifies a copy of the list taken under this object's lock and calls the listeners without
+ * holding it, so listeners may add or remove listeners and a slow one does not block registration.
+ * Every listener is notified even if an earlier one throws; the first RuntimeException is then
+ * rethrown with any later ones attached as suppressed.
  */
 package model;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ModelUIGuiStuff {
@@ -21,50 +22,75 @@
                        uiInterfaces.remove(lstner);
                 }
 
-                /**
-                 * Listeners run while this object's lock is held, so a slow listener blocks
-                 * registration and the other synchronized broadcasts until it returns.
-                 */
-                public synchronized void setShowWaitNotice(boolean enabled) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                               UIInterfaceGuiStuff intfz = (UIInterfaceGuiStuff)itLstener.next();
-                               intfz.setShowWaitNotice(enabled);
+                private synchronized UIInterfaceGuiStuff[] listenersSnapshot() {
+                       return uiInterfaces.toArray(new UIInterfaceGuiStuff[uiInterfaces.size()]);
+                }
+
+                private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+                       if (first == null) {
+                              return next;
+                       }
+                       first.addSuppressed(next);
+                       return first;
+                }
+
+                private static void rethrowIfFailed(RuntimeException failure) {
+                       if (failure != null) {
+                              throw failure;
+                       }
+                }
+
+                public void setShowWaitNotice(boolean enabled) {
+                        RuntimeException failure = null;
+                        for (UIInterfaceGuiStuff intfz : listenersSnapshot()) {
+                               try {
+                                      intfz.setShowWaitNotice(enabled);
+                               } catch (RuntimeException e) {
+                                      failure = collectFailure(failure, e);
+                               }
                         }
+                        rethrowIfFailed(failure);
                 }
 
                 
-                /**
-                 * An exception from one listener stops the loop, so the listeners after it are not
-                 * notified.
-                 */
-                public synchronized void abortGame() {
-		Iterator itLstener = uiInterfaces.iterator();
-		while (itLstener.hasNext()) {
-		       UIInterfaceGuiStuff intfz = (UIInterfaceGuiStuff)itLstener.next();
-		       intfz.abortGame();
+                public void abortGame() {
+		RuntimeException failure = null;
+		for (UIInterfaceGuiStuff intfz : listenersSnapshot()) {
+		       try {
+		              intfz.abortGame();
+		       } catch (RuntimeException e) {
+		              failure = collectFailure(failure, e);
+		       }
                    }
+		rethrowIfFailed(failure);
                 }
 
                 /**
-                 * Not synchronized, so it can run at the same time as another thread's addListener
-                 * or synchronized broadcast; availableLines is passed through unchanged.
+                 * availableLines is passed through unchanged.
                  */
                 public void showBlindRaisePanel(int availableLines) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                            UIInterfaceGuiStuff intfz = (UIInterfaceGuiStuff)itLstener.next();
-                            intfz.showBlindRaisePanel(availableLines);
+                        RuntimeException failure = null;
+                        for (UIInterfaceGuiStuff intfz : listenersSnapshot()) {
+                            try {
+                                intfz.showBlindRaisePanel(availableLines);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
                         }
+                        rethrowIfFailed(failure);
                 }
 
 
                 public void setHumanPlayersTurnActionText(String message) {
-                        Iterator itLstener = uiInterfaces.iterator();
-                        while (itLstener.hasNext()) {
-                            UIInterfaceGuiStuff intfz = (UIInterfaceGuiStuff)itLstener.next();
-                            intfz.setHumanPlayersTurnActionText(message);
+                        RuntimeException failure = null;
+                        for (UIInterfaceGuiStuff intfz : listenersSnapshot()) {
+                            try {
+                                intfz.setHumanPlayersTurnActionText(message);
+                            } catch (RuntimeException e) {
+                                failure = collectFailure(failure, e);
+                            }
                         }
+                        rethrowIfFailed(failure);
                 }
 
 
